The device list can fall out of step with the saved devices when the user acts while something asynchronous is still in progress. Suppose a device is swiped away while a refetch is running. When the refetch answers, that device's row comes back, and it may still be counted as missing in the Snackbar, even though storage no longer holds it. A tap or swipe on a row that is animating out, or that is waiting to be rebound after a refresh, can index the readings with an invalid position and crash. The list should only ever show saved devices, and taps and swipes on rows that have lost their position should do nothing harmful.

Rows come from readings, and readings is replaced wholesale in onFetched by whatever list the fetcher returns. The fetch is asynchronous. A fetch started by the add dialog's onSuccess, via fetcher.fetchDevices(devices), carries the devices as they were at that moment. If the user swipes a row before the answer arrives, onSwiped removes that device from devices and saves the list. The later onFetched then puts its reading back into readings, and it may also count it in missing. The device is gone from storage but visible on screen. Swiping it again removes nothing from devices because it is no longer there, and on the next launch it silently disappears.

Take saved devices A, B, C and add D, which starts a refetch of A, B, C, D. While that is running, the user swipes B, so devices becomes A, C, D. Today, if the fetch returns found A, B, C, D, the screen shows four rows with B among them. If B had come back in missing instead, the Snackbar reports a count of 1 for a device the user just deleted. With the change, onFetched keeps only readings whose identifier is still in devices, giving the three rows A, C, D. It also counts only missing identifiers still in devices, so the count for B is 0 and no Snackbar appears.

I filter in onFetched rather than trying to cancel or track in-flight fetches. DeviceFetcher's API is not mine to change here. The saved list is the source of truth anyway, and comparing against it covers every way a device can leave the list mid-fetch. devices.contains relies on DeviceIdentifier equality. onSwiped already relies on the same equality through devices.remove, so this adds no new assumption. The filtered result goes into a fresh list, so the existing note that onFetched swaps in a new list rather than editing the old one stays true. The file's header comment, which says only devices that returned data get rows, needs to mention the new condition as well.

The second half is positions. In onClick, a row's position comes from recyclerView.getChildAdapterPosition(view) and goes straight into readings.get. A row still animating out after a swipe, or any row between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. readings.get(-1) throws and takes the activity down. I read the position into a local and return early when it is NO_POSITION or not below readings.size(). A missed tap on a row that is leaving is the harmless outcome.

onSwiped has the same weakness with viewHolder.getAdapterPosition(). If a fetch result lands and calls notifyDataSetChanged while the user's finger is mid-swipe, the holder has no adapter position. readings.remove(-1) would then throw. Even if it did not, guessing which device was meant would be worse than deleting nothing. On NO_POSITION I delete nothing and call notifyDataSetChanged. That way the ItemTouchHelper's swiped-away view is rebound and the row returns, rather than leaving an empty gap where a row was dismissed but its data stayed.

I considered clamping the position or looking the reading up through the view's tag instead. Clamping could delete or open the wrong device, which is worse than ignoring the gesture. A tag lookup would need changes to onCreateViewHolder and onBindViewHolder for a case that is rare. NO_POSITION is exactly the signal RecyclerView gives for "this holder no longer maps to data", so checking it directly is the narrowest fix. RecyclerView is already imported, so no new import is needed.

No caller behaviour changes in the normal case. When every fetched device is still saved, readings holds the same readings in the same order, and the missing count equals missing.size() as before. Taps and swipes on rows with valid positions run exactly as today. Storage is written only through the existing saveDevices calls, so the stored format is untouched.

A test should cover several cases. After a fetch is started with three devices and one is removed from devices before onFetched, the adapter reports two items, and the removed device's identifier never appears in readings. A missing list naming only a removed device produces no Snackbar. Calling onClick for a view whose getChildAdapterPosition is NO_POSITION starts no activity and does not throw. onSwiped with a holder lacking a position leaves devices and readings unchanged.

@@ -2,7 +2,8 @@
  * Shows each saved device's latest reading as a list row and keeps the stored device list in step
  * with adds and swipes. onCreate loads the devices from DeviceStorage and hands them to a
  * DeviceFetcher, which answers through onFetched or onError. onFetched replaces readings, the list
- * the adapter reads, so only devices that returned data get rows. The add dialog validates the
+ * the adapter reads, so only devices that returned data and are still saved get rows. The add
+ * dialog validates the
  * input and asks DeviceValidator to check the device against the service. Only on success does it
  * append the device, save the list and refetch every device. Swiping a row removes its device from
  * both lists and saves.
@@ -98,8 +99,13 @@
         } else {
             // Besides the two buttons, only rows have this activity as click listener (set in
             // onCreateViewHolder). The row's adapter position indexes readings, the same list the
-            // adapter binds from.
-            DeviceReading reading = readings.get(recyclerView.getChildAdapterPosition(view));
+            // adapter binds from. A row that is animating out or waiting to be rebound has no
+            // position, and a tap on it is ignored.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= readings.size()) {
+                return;
+            }
+            DeviceReading reading = readings.get(position);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reading.getUrl().toString())));
         }
     }
@@ -107,11 +113,25 @@
     @Override
     public void onFetched(List<DeviceReading> found, List<DeviceIdentifier> missing) {
         // Devices in missing get no row, only a count in the Snackbar. For example, three saved
-        // devices with one lacking data give two rows and a count of 1.
-        readings = found;
+        // devices with one lacking data give two rows and a count of 1. A device swiped away
+        // while the fetch was running is still in the results; it gets neither a row nor a place
+        // in the count, so it does not come back on screen after it left storage.
+        List<DeviceReading> current = new ArrayList<>();
+        for (DeviceReading reading : found) {
+            if (devices.contains(reading.getIdentifier())) {
+                current.add(reading);
+            }
+        }
+        int missingCount = 0;
+        for (DeviceIdentifier identifier : missing) {
+            if (devices.contains(identifier)) {
+                missingCount++;
+            }
+        }
+        readings = current;
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (!missing.isEmpty()) {
-            Snackbar.make(recyclerView, getString(R.string.devices_missing, missing.size()),
+        if (missingCount > 0) {
+            Snackbar.make(recyclerView, getString(R.string.devices_missing, missingCount),
                     Snackbar.LENGTH_LONG).show();
         }
     }
@@ -124,6 +144,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows changed before the swipe ended, for example because a fetch answered, so
+            // the swiped row no longer maps to a reading. Nothing is deleted, and the rows are
+            // rebound so the swiped row comes back.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // Row positions only match readings, not devices, so the device is removed through the
         // reading's identifier.
         devices.remove(readings.remove(position).getIdentifier());
